The drawing page always fills its bottom row with the six mode options and the layer options, next to the action button. Some places that host the page want a simpler layout that keeps only the action button there. For example, a pared-down page for very young users, or a preview where the tool must not change. Today that is impossible without copying the whole screen. Callers should be able to ask for the page without those options. Every existing caller must keep the current full layout, and the layout must stay stable across recompositions.

Today the bottom row of the page is built the same way on every pass. After the row node is opened and its measure policy, locals, composite key and modifier are set, the code reads `viewModel.getFillType()` once. It then calls `StickerComposables.StackedSlots` four times. The first three calls each pair two `ModeOptionContent` instances, numbered 0 to 5. The fourth pairs `LayerOptionContent` with `T2.a_2`. The action button follows with its remembered `CanvasAction` handler, and then two `p(true)` calls close the row and the outer column. No input to the class decides whether those option slots appear, so a host that wants only the action button has no way to ask for it.

The screen is built with nine constructor arguments, and the sticker composables already create it with exactly those nine. Whatever I add must leave that call compiling and must give it today's full layout. So the nine-argument constructor stays, with the same parameter order and meaning. It delegates to a new ten-argument constructor that takes one more boolean, and passes true. The new constructor holds the field assignments that the old one had. It also stores the extra flag in a public final field, `showModeOptions`, which sits beside the other public final fields.

I considered two other places for the switch. The first is the mode-selection helper, `onModeSelected$lambda$10`. That helper only runs when a mode option is tapped. It cannot stop the options from being drawn, so a flag there would leave the buttons on screen but dead, which is worse than hiding them. The second is skipping the whole bottom row. That would also drop the action button, and the request is to keep it. So the switch belongs inside the bottom row, around the option slots only.

The layout is tied to the composer's slot table, so the conditional part has to sit in its own replaceable group. The dialogs at the end of the method already show the pattern. `composer.S(-1150092956)` opens a group, an `if` on a PageState flag decides what is emitted, and `composer.p(false)` closes the group. I follow that pattern exactly. I open a group with a fresh key, -1470326781, before the option slots. I put the fill-type read and the four `StackedSlots` calls under `if (this.showModeOptions)`, and close the group with `p(false)` after the `if`. The open and close sit outside the condition, so they pair up on every pass whatever the flag holds. That keeps the balance rule the method's own comment insists on: every group and node opened is closed before returning.

Without that group, a host that builds a fresh instance with a different flag between passes would shift positions in the slot table. The `ModeOptionContent` and `LayerOptionContent` groups would either vanish or appear ahead of the action button's remembered group. The `S(-1224400529)` group that holds `CanvasAction` could then be matched against the wrong slots. With its own group, the option content is added or dropped as one unit. The action button's group always starts at the same place in the row.

I move the `fillType` read inside the condition. Outside it, that value is used only by the six `ModeOptionContent` constructors. When the options are hidden, nothing in the row needs it, so the read is skipped as well. The comment above the read still holds as written, because within one pass every shown `ModeOptionContent` gets the same value. The comment about the six slots and the fourth pairing is also still accurate, so it stays next to the calls.

Here is an example. A caller uses the nine-argument constructor, which is how the sticker composables call it now. The flag is true, so the group opens, the four `StackedSlots` calls run, each with `composer` and 54, and the group closes. The action button follows with colour `StarryColors.colorDusk`, size 62 and `StarryDefaults.contentSlot20`, as before. The only difference from today is one extra group in the slot table. Nothing a user sees changes.

A second example is a caller that passes false. The group opens and closes with nothing inside it. No `ModeOptionContent`, `LayerOptionContent` or `T2.a_2` is built, and `getFillType` is not called. The row then holds only the round action button, with the same handler and the same arguments as in the first case. The top row, the canvas box with the tool bar, and both dialogs come before or after this block and do not depend on the flag, so they are unchanged.

When the options are hidden, the user cannot switch tools from this page. Whatever `fillType` the `PageState` already holds stays in force. The tap sound and the Sticker preselection in the mode-selection helper never run, because nothing invokes them. That is the intended result for a simplified or preview page. The tool bar still receives the full `items` list and the same `noSelection` value, since that call sits in the canvas box and not in the bottom row.

The row's arrangement and alignment, `t.h_2.c` with `U.b_2.w`, stay as they are. With a single child the row simply places the action button according to that arrangement. I do not adjust the row's height of 124 or its padding. A host that wants a shorter row is asking for something else, and changing it would alter the full layout for existing callers.

Three comments need mending so they stay true. The file's opening description says the bottom row holds mode and layer options plus an action button, and I add that the options can be left out. The documentation on `items` says the whole list goes to every mode option, and I change that to every mode option that is shown. The comment "Bottom row: mode options and action button" gets a note that the options appear only when enabled. I also document the new constructor: false leaves the mode and layer options out so that only the action button remains.

The field name is part of the public surface, because a host may want to read back how a screen instance was configured. That is why I use a plain descriptive name that matches the other fields. I do not add a setter, because every other field here is final and the instance is rebuilt by its host when its inputs change.

A test should pin down three things. First, building the screen through the nine-argument constructor still shows all six mode options and the layer options, and `showModeOptions` reads true. Second, passing false shows no mode or layer option nodes while the action button is still present and clickable, and its handler still runs `CanvasAction`. Third, recomposing with the flag flipped from true to false and back works. The composition must not throw, the remembered action handler must keep working, and the start-over and celebration dialogs must still appear when their PageState flags are set.

I leave the empty-list behaviour of the mode-selection helper alone. Selecting Sticker with an empty `items` list still reaches `CollectionsKt.first` and throws, as its documentation states. That concern is separate from this option, and hiding the options simply makes the path unreachable on such pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing page inside a starry background. c emits an outer column holding three parts:
  * a top row with a back button and a colour palette; a box with the framed canvas and a tool bar;
- * and a bottom row of mode and layer options plus an action button. It then adds the start-over
+ * and a bottom row of mode and layer options plus an action button, where the options can be
+ * left out so that only the action button remains. It then adds the start-over
  * and celebration dialogs when their PageState flags are true. Each handler is kept in the
  * composer's slot and rebuilt only when an object it captures is reported changed.
  * onModeSelected$lambda$10 is a separate static helper that switches the fill type.
@@ -29,11 +30,24 @@
     public final Context context;
     /**
      * Page names. The first one becomes the selected page when Sticker is chosen with no page
-     * selected, and the whole list goes to the tool bar and to every mode option.
+     * selected, and the whole list goes to the tool bar and to every mode option that is shown.
      */
     public final List items;
+    /**
+     * When false, the mode and layer options are left out of the bottom row and only the action
+     * button is drawn there. The nine-argument constructor sets this to true.
+     */
+    public final boolean showModeOptions;
 
     public StarryBackgroundScreen(PageState pageState, paint.UiLayers uiLayers, app.services.AppServices appServices, p3.a_2 dismissAction, catalog.SelectableItem selectableItem, B3.v_2 coroutineScope, h0.a_2 preferences, Context context, List list) {
+        this(pageState, uiLayers, appServices, dismissAction, selectableItem, coroutineScope, preferences, context, list, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but showModeOptions false leaves the mode and layer
+     * options out of the bottom row so that only the action button remains there.
+     */
+    public StarryBackgroundScreen(PageState pageState, paint.UiLayers uiLayers, app.services.AppServices appServices, p3.a_2 dismissAction, catalog.SelectableItem selectableItem, B3.v_2 coroutineScope, h0.a_2 preferences, Context context, List list, boolean showModeOptions) {
         this.viewModel = pageState;
         this.state = uiLayers;
         this.navigator = appServices;
@@ -43,6 +57,7 @@
         this.preferences = preferences;
         this.context = context;
         this.items = list;
+        this.showModeOptions = showModeOptions;
     }
 
     /**
@@ -278,7 +293,7 @@
             composer.p(true);
             composer.p(true);
 
-            // Bottom row: mode options and action button
+            // Bottom row: mode options (only when showModeOptions is true) and action button
             U.m_2 bottomRowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.g(baseModifier,
                     124), 1.0F), padding, 0.0F, 0.0F, 14);
             // Opens the bottom row, which is closed by the first of the two p(true) calls after
@@ -299,19 +314,25 @@
                 com.google.android.gms.internal.play_billing.Y0_2.l(bottomRowKey, composer, bottomRowKey, setCompositeKey);
             }
             I.b_2.t(composer, bottomRowMaterialized, setModifier);
-            // fillType is read once and given to all six ModeOptionContent instances, so they all
-            // receive the same value within one pass.
-            tools.DrawingTool fillType = viewModel.getFillType();
-            // The six mode slots are numbered 0 to 5 and laid out two per StackedSlots call across
-            // the first three calls; the fourth call pairs the layer options with T2.a_2.
-            StickerComposables.StackedSlots(Q.k_2.d(-2114664290, new ModeOptionContent(fillType, navigator, viewModel, items, 0), composer),
-                    Q.k_2.d(-170692385, new ModeOptionContent(fillType, navigator, viewModel, items, 1), composer), composer, 54);
-            StickerComposables.StackedSlots(Q.k_2.d(-1205874745, new ModeOptionContent(fillType, navigator, viewModel, items, 2), composer),
-                    Q.k_2.d(-1359647800, new ModeOptionContent(fillType, navigator, viewModel, items, 3), composer), composer, 54);
-            StickerComposables.StackedSlots(Q.k_2.d(-1548758554, new ModeOptionContent(fillType, navigator, viewModel, items, 4), composer),
-                    Q.k_2.d(-1702531609, new ModeOptionContent(fillType, navigator, viewModel, items, 5), composer), composer, 54);
-            StickerComposables.StackedSlots(Q.k_2.d(-1891642363, new LayerOptionContent(navigator, uiLayers), composer),
-                    Q.k_2.d(-2045415418, new T2.a_2(1, viewModel), composer), composer, 54);
+            // The option slots sit in their own group, opened and closed whatever showModeOptions
+            // holds, so that showing or hiding them never shifts the action button's slots.
+            composer.S(-1470326781);
+            if (this.showModeOptions) {
+                // fillType is read once and given to all six ModeOptionContent instances, so they
+                // all receive the same value within one pass.
+                tools.DrawingTool fillType = viewModel.getFillType();
+                // The six mode slots are numbered 0 to 5 and laid out two per StackedSlots call
+                // across the first three calls; the fourth call pairs the layer options with T2.a_2.
+                StickerComposables.StackedSlots(Q.k_2.d(-2114664290, new ModeOptionContent(fillType, navigator, viewModel, items, 0), composer),
+                        Q.k_2.d(-170692385, new ModeOptionContent(fillType, navigator, viewModel, items, 1), composer), composer, 54);
+                StickerComposables.StackedSlots(Q.k_2.d(-1205874745, new ModeOptionContent(fillType, navigator, viewModel, items, 2), composer),
+                        Q.k_2.d(-1359647800, new ModeOptionContent(fillType, navigator, viewModel, items, 3), composer), composer, 54);
+                StickerComposables.StackedSlots(Q.k_2.d(-1548758554, new ModeOptionContent(fillType, navigator, viewModel, items, 4), composer),
+                        Q.k_2.d(-1702531609, new ModeOptionContent(fillType, navigator, viewModel, items, 5), composer), composer, 54);
+                StickerComposables.StackedSlots(Q.k_2.d(-1891642363, new LayerOptionContent(navigator, uiLayers), composer),
+                        Q.k_2.d(-2045415418, new T2.a_2(1, viewModel), composer), composer, 54);
+            }
+            composer.p(false);
             long actionButtonColor = StarryColors.colorDusk;
             float actionButtonSize = 62;
             composer.S(-1224400529);
